Lists of login types can only be sorted in the integration account order. The general sign-in ranks exist, but no sort uses them, so a screen wanting that order has to write its own. Nor can a screen put the player's last used login first.

Let a screen choose which of the two orders to sort by, and optionally name one login type to lead the list. Types that show the same sign-in button as the named one should come right after it, or lead when it is absent. Screens that sort today must keep their current order.

The class holds two rankings of login types. getDisplayPriority describes a general order in which Google is 0, FaceBook 1 and Twitter 2, with Apple at 9000, GameCenter at 9998 and Guest at 9999. getDisplayPriorityForIntegrationAccount describes another, where FaceBook is 0, Google 1, Naver 2 and Apple 3. The comparator in sortDisplayPriority subtracts values of the second method only, and the comment on the first says outright that the sort does not use it.

So the general order is available as numbers and not as an ordering. A screen that wants it has to write its own comparator around getDisplayPriority, repeating work that this class already does for the other ranking. Three callers sort through sortDisplayPriority, among them NXPLoginSelectDialog and NXPAccountMenuChangeState, and all of them get the integration order whether the screen is about linking an account or about signing in.

The second gap is that neither ranking knows anything about the player. Both are fixed tables, so someone who always signs in as a guest finds that choice at 9999 every time. A sign-in list is more useful when the login used last can sit on top, and the sort is the natural place for that, because the decision has to combine with the ranking instead of replacing it.

For the order I want a small nested enum, DisplayOrder, with SIGN_IN and INTEGRATION_ACCOUNT, each constant answering getPriority by calling the matching existing method. A boolean parameter would do the same job, but a bare true at a call site says nothing about which order it means. The enum also keeps the numbers where they are: no rank is copied, so a later change to either table reaches the sort by itself.

The leading type is a nullable Integer on the new form of sortDisplayPriority. Null means that nobody leads, which suits a player who has not signed in yet. I prefer that to a reserved int, since I would have to be sure that no real login code uses the reserved value. Passing a code that is not in the list is harmless as far as ordering goes, because then no entry matches it exactly.

Comparing codes exactly is not quite enough, though. In getLoginSelectorResourceId, NXArena, NXCom and NXNet fall into one case, and Naver and NaverChannel into another, so each group draws one and the same button. If the player last used NXNet and the list offers NXCom, the player sees the very button they pressed before, and it would be odd to leave it further down because the code underneath differs.

I therefore give each entry a lead rank ahead of its priority: 0 for the leading code itself, 1 for a different code with the same sign-in selector, 2 for everything else. The comparator looks at the lead rank first and only falls back to the chosen order when two entries tie. Reusing the selector method means there is no second list of groups to keep in step with the switch.

That reuse has one trap. Kakao and a couple of other types have no sign-in selector, and the method gives -1 for all of them. Comparing the results blindly would declare those types to be the same button, so naming Kakao as leader would drag unrelated logins up with it. The helper treats -1 as no match, while an exact match on the code is tested earlier and still works for those types.

Take a list of Guest, Apple, FaceBook and Google. Under the present comparator the priorities are 9999, 3, 0 and 1, which gives FaceBook, Google, Apple, Guest, and nothing a caller passes can change that. With SIGN_IN and no leader the priorities are 9999, 9000, 1 and 0, so the result is Google, FaceBook, Apple, Guest. With SIGN_IN and Guest as the leader, Guest has lead rank 0 and the other three have 2, so it becomes Guest, Google, FaceBook, Apple.

For the shared button, take Google, FaceBook and NXCom with NXNet as the leader. NXNet is not in the list, but NXCom has the same selector and gets lead rank 1, while Google and FaceBook get 2. Under SIGN_IN the outcome is NXCom, Google, FaceBook. If NXNet were in the list as well, it would come first with lead rank 0 and NXCom would follow directly behind it.

The one-argument sortDisplayPriority stays and passes INTEGRATION_ACCOUNT with a null leader. With a null leader every entry gets lead rank 2, so the first comparison always ties and the result is the same difference of integration priorities as before. Collections.sort is still what runs, so entries with equal priority keep their relative order. The log line also stays ahead of the null check, so a null list is logged as it is now.

I considered sorting first and then moving the leader to the front with a remove and an add. That would need a list that can change its size, which Collections.sort does not ask for, and List.remove with an int means an index, an easy slip when the elements are Integers. Doing it in the comparator avoids both and keeps repeated copies of the leading code together. The subtraction remains safe, since lead ranks span 0 to 2 and priorities 0 to 9999.

One point still has to be checked: what convertIntLoginTypeToEnumLoginType does with an integer it does not know. A leading code is likely to come from saved state, and if the conversion gives null, the switch in the selector method would throw. The codes inside the list already go through the same conversion for their priorities, so this is not a new kind of risk, but a screen should pass null when it has no valid last login.

Tests should pin down the four-type example in both orders, the one-argument call giving the same result as INTEGRATION_ACCOUNT with null, Guest leading a sign-in list, NXNet pulling NXCom to the front, and Kakao as leader not lifting another type that lacks a selector. Several comments also need to follow, because the present ones state that the sort never uses getDisplayPriority. I add a remark at the shared selector case too, since splitting that group would from then on affect ordering as well as drawing.

@@ -4,8 +4,9 @@
  * converts the int through NXToyLoginType.convertIntLoginTypeToEnumLoginType and then switches on
  * the enum. A type with no case gets -1 for resource ids, an empty string for text, and 100 for
  * priorities. The only state used is the NXToyLocaleManager singleton, which supplies localized
- * strings. sortDisplayPriority reorders a list of login type codes using
- * getDisplayPriorityForIntegrationAccount, not getDisplayPriority.
+ * strings. sortDisplayPriority reorders a list of login type codes. Callers may choose between the
+ * ranks of getDisplayPriority and getDisplayPriorityForIntegrationAccount, and may name one type
+ * that leads the list. Without a choice it uses getDisplayPriorityForIntegrationAccount.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -20,10 +21,43 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 /**
- * Holds only static helpers and no fields, so every call depends only on its argument and the
- * locale manager's current strings.
+ * Holds only static helpers and the DisplayOrder choice, with no fields, so every call depends only
+ * on its arguments and the locale manager's current strings.
  */
 public class NPLoginUIUtil {
+
+    /**
+     * The orders in which sortDisplayPriority can arrange a list of login type codes. Each one
+     * stands for one of the two priority methods below, so the ranks themselves stay there.
+     */
+    public enum DisplayOrder {
+        /**
+         * The general sign-in order given by getDisplayPriority. Google leads, and Apple comes
+         * near the end, just ahead of GameCenter and Guest.
+         */
+        SIGN_IN {
+            @Override
+            int getPriority(int loginType) {
+                return getDisplayPriority(loginType);
+            }
+        },
+
+        /**
+         * The order for linking accounts given by getDisplayPriorityForIntegrationAccount.
+         * FaceBook leads, and Apple comes right after Naver.
+         */
+        INTEGRATION_ACCOUNT {
+            @Override
+            int getPriority(int loginType) {
+                return getDisplayPriorityForIntegrationAccount(loginType);
+            }
+        };
+
+        /**
+         * Returns the rank of a login type in this order. A smaller number means an earlier place.
+         */
+        abstract int getPriority(int loginType);
+    }
 
     /**
      * Returns the small account icon for a login type. Kakao, MapleId and PlayPark have no case
@@ -169,6 +203,8 @@
     /**
      * Returns the full sign-in button selector. It covers the same types as loginIconType, with
      * the same groupings, so Kakao, MapleId and PlayPark give -1.
+     * Two types with the same selector look like one choice to the player, and sortDisplayPriority
+     * relies on that when a leading type is given.
      */
     public static int getLoginSelectorResourceId(int loginType) {
         int resId = -1;
@@ -187,6 +223,8 @@
             case LoginTypeNaverChannel:
                 resId = R.drawable.btn_naver_signin_selector;
                 break;
+            // One button stands for all three NX variants. Giving one of them its own selector
+            // would also stop it from leading a sorted list on behalf of the others.
             case LoginTypeNXArena:
             case LoginTypeNXCom:
             case LoginTypeNXNet:
@@ -335,7 +373,8 @@
     /**
      * Gives a rank where a smaller number means an earlier place in an ascending sort. Google 0,
      * FaceBook 1 and Twitter 2 come first. Apple 9000, GameCenter 9998 and Guest 9999 end the
-     * order. sortDisplayPriority does not use this method.
+     * order. sortDisplayPriority uses this method only when it is called with
+     * DisplayOrder.SIGN_IN.
      */
     public static int getDisplayPriority(int loginType) {
         int result;
@@ -393,7 +432,8 @@
     }
 
     /**
-     * Ranks types for the integration account list used by sortDisplayPriority. FaceBook 0, Google
+     * Ranks types for the integration account list. sortDisplayPriority uses these ranks for
+     * DisplayOrder.INTEGRATION_ACCOUNT and when no order is given. FaceBook 0, Google
      * 1, Naver 2 and Apple 3 lead. Compared with getDisplayPriority, Apple moves up from 9000 to 3
      * and VKontakte moves down from 11 to 9000.
      */
@@ -461,6 +501,24 @@
      * two defaulting to 100, keep their original relative order.
      */
     public static void sortDisplayPriority(List<Integer> membershipList) {
+        sortDisplayPriority(membershipList, DisplayOrder.INTEGRATION_ACCOUNT, null);
+    }
+
+    /**
+     * Sorts the given list of login type codes in place by the chosen order, with an optional
+     * leading type, such as the login the player used last, ahead of all others. Types that show
+     * the same sign-in button as the leading type come right after it, or lead the list themselves
+     * when the leading type is not in it. The rest follow in the chosen order.
+     *
+     * For example, Guest, Apple, FaceBook and Google sorted by SIGN_IN become Google, FaceBook,
+     * Apple, Guest. With Guest as the leading type they become Guest, Google, FaceBook, Apple.
+     *
+     * @param membershipList login type codes to reorder
+     * @param order          the ranks to sort by
+     * @param leadingType    login type code to put first, or null when no type should lead
+     */
+    public static void sortDisplayPriority(List<Integer> membershipList, final DisplayOrder order,
+                                           final Integer leadingType) {
         // Logging happens before the null check, so a null list is logged once as
         // "setMembershipList :null" and then again by the message below.
         ToyLog.d("setMembershipList :" + membershipList);
@@ -478,12 +536,44 @@
         Collections.sort(membershipList, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
+                // The leading type and its look-alikes win over any priority. Without a leading
+                // type both ranks are equal and only the chosen order decides.
+                int leadRank1 = getLeadRank(o1, leadingType);
+                int leadRank2 = getLeadRank(o2, leadingType);
+                if (leadRank1 != leadRank2) {
+                    return leadRank1 - leadRank2;
+                }
+
                 // Subtracting the priorities gives the comparison sign directly. All priorities
                 // lie between 0 and 9999, so the difference cannot overflow an int.
-                return getDisplayPriorityForIntegrationAccount(o1) - getDisplayPriorityForIntegrationAccount(o2);
+                return order.getPriority(o1) - order.getPriority(o2);
             }
         });
 
     }
 
+    /**
+     * Tells how close a login type is to the leading type: 0 for the leading type itself, 1 for
+     * another type with the same sign-in button, and 2 for everything else. A null leading type
+     * gives 2 for every login type.
+     */
+    private static int getLeadRank(int loginType, Integer leadingType) {
+        if (leadingType == null) {
+            return 2;
+        }
+
+        if (leadingType == loginType) {
+            return 0;
+        }
+
+        // -1 only says that a type has no sign-in selector, so two types that both give -1 do not
+        // share a button.
+        int leadingResId = getLoginSelectorResourceId(leadingType);
+        if (leadingResId != -1 && leadingResId == getLoginSelectorResourceId(loginType)) {
+            return 1;
+        }
+
+        return 2;
+    }
+
 }
